The connection tests pass bare numbers 1 to 4 as the client kind, so a reader must keep checking the header comment to know which number means what. The handler-client test loops over two clients and works out each kind with an instanceof ternary. The call that idles the main looper is repeated word for word in several places. I want the kinds named and the deferred-work idle said once, and I want the two handler-client checks written so each kind is passed plainly. Every existing assertion must stay, so that adding a new kind or client later is easy.

The test drives ServiceConnectionImpl directly. Each test builds a client, wraps it with an int that selects the connection kind, and calls onServiceConnected and onServiceDisconnected with a null component name. The header comment is the only key to those ints: 1 for the location connector, 2 and 3 for the two handler clients, 4 for the session client. At the call sites the reader sees only `new ServiceConnectionImpl(connector, 1)` and `new ServiceConnectionImpl(client, 4)`. Nothing there ties the number to its meaning.

The handler-client test is the most awkward part. It builds a list with `Arrays.asList(new ServiceClient(handler), new LinkClient(handler))`, loops over it, and chooses the kind with `client instanceof LinkClient ? 3 : 2`. The kind is never stated. It is worked out again from the runtime type, so a careful reader has to check that the ternary matches the header comment. A failure inside the loop also does not say which client failed without checking the stack trace and the loop order. The comment beside the ternary both explains it and says that both clients must pass the same checks.

Idling is repeated too. `shadowOf(Looper.getMainLooper()).idle();` appears twice inside the loop and once in the session test. That makes three copies of the same call, and in each copy what matters is that the posted work runs, not how that is done with Robolectric.

I plan three small simplifications that serve one goal: making the kind and the deferral visible where they are used.

First, I add four private static final int constants at the top of the class: LOCATION_CONNECTOR = 1, SERVICE_CLIENT = 2, LINK_CLIENT = 3 and SESSION_CLIENT = 4. The values are the same ones the header comment gives, so every construction passes exactly the same number as today. This is only a naming change, and ServiceConnectionImpl sees the same arguments. I do not add an enum. The constructor takes an int, and an enum would need converting back at each call, which adds steps without making anything safer on the side that matters.

Second, a private static helper, idleMainLooper(), wraps `shadowOf(Looper.getMainLooper()).idle()`. The name says what the test means: run what the connection has posted so far. The shadowOf static import is still needed, now only inside the helper. The Looper import is still used for the Handler constructors.

Third, the loop becomes two direct calls to a private helper, assertBinderHeldOnlyWhileConnected(ServiceClient client, int kind). The body is the current loop body unchanged: construct the connection with the given kind, connect with a fresh Binder, assert client.service is still null, idle, assert it is the same binder, disconnect, assert the binder is still there, idle, assert null. The test method keeps its name and now reads as two lines, one per client, each with its constant. Because the parameter type is ServiceClient, a LinkClient is accepted as it is today in the loop, where the list element type is already ServiceClient. The instanceof check is no longer needed because the caller states the kind.

Another option the code suggests is to split the handler test into two @Test methods, one per client. That would isolate failures better, but it renames a test and splits a comment about the two clients passing the same checks. Keeping one test that calls the helper twice keeps the name and the intent. A failing assertion's stack trace then points at the helper call line, which already shows which client and kind were in use. That is enough of an improvement without changing how the tests are laid out.

Ordering needs a check. Today both clients share one Handler on the main looper and run one after the other, with the first client's work fully idled before the second client connects. The two helper calls keep that order: ServiceClient first with kind 2, then LinkClient with kind 3. They also keep the same shared handler. Each call ends with an idle after disconnect, so no posted work from the first client leaks into the second client's "before idle" assertions. Under the current lines, the first pass constructs `new ServiceConnectionImpl(serviceClient, 2)` and the second `new ServiceConnectionImpl(linkClient, 3)`. Under the new lines the helper receives SERVICE_CLIENT and LINK_CLIENT, which evaluate to 2 and 3. So both constructions get identical arguments, and every assertNull and assertSame still runs in the same sequence.

The session test changes in two spots only. The kind becomes SESSION_CLIENT, still 4. The single idle between the queue-size check and the received-order check becomes idleMainLooper(). The check that the queue is empty before the idle, and that Arrays.asList(1, 2, 3) is received after it, stays as it is. So does the final assertNull on the messenger, made without an idle. Its comment, "Unlike the handler clients", stays true because the handler checks still idle before their final assertNull. The geolocator test changes only its constructor argument to LOCATION_CONNECTOR. Its binder, manager, stream-handler and activity assertions are untouched.

The header comment currently maps the numbers inline. Leaving that text and adding constants would state the mapping twice, and the copies could drift. I reword it to say that the constants below name the four kinds, and that the main looper is idled through the helper. The point about assertions before and after an idle separating immediate from deferred work is kept, because that is still how every test is built. The comment inside the handler test that explained the 3-versus-2 ternary is replaced with one that says both handler clients must pass the same checks, each under its own kind. That claim is now visible in the two calls below it.

No assertion is dropped or loosened. The count of assertNull, assertSame and assertEquals calls per client is unchanged, and the imports of Arrays, ArrayList and List all still have users in the session test. The change should leave every test passing or failing exactly as it does now, while making a future fifth kind a matter of one constant and one helper call rather than another branch in a ternary.

@@ -1,9 +1,9 @@
 /*
  * Drives ServiceConnectionImpl by hand, calling its connect and disconnect callbacks with null
- * component names. The int passed with the client picks the kind: 1 for the location connector, 2
- * and 3 for the two handler clients, 4 for the session client. The main looper is idled to run
- * work the connection posts, so assertions before and after an idle separate what happens at once
- * from what is deferred.
+ * component names. The int passed with the client picks the kind; the constants below name the
+ * four kinds: the location connector, the two handler clients and the session client. The main
+ * looper is idled through idleMainLooper() to run work the connection posts, so assertions before
+ * and after an idle separate what happens at once from what is deferred.
  */
 package app.services;
 
@@ -35,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectionImplTest {
 
+    // Kind values passed to ServiceConnectionImpl alongside the client.
+    private static final int LOCATION_CONNECTOR = 1;
+    private static final int SERVICE_CLIENT = 2;
+    private static final int LINK_CLIENT = 3;
+    private static final int SESSION_CLIENT = 4;
+
+    /** Runs everything the connection has posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void geolocatorConnectionHandsTheServiceOnAndDisconnectClearsIt() {
         LocationServiceConnector connector = new LocationServiceConnector();
         connector.manager = new Object();
         connector.streamHandler = new StreamHandler();
-        ServiceConnectionImpl connection = new ServiceConnectionImpl(connector, 1);
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(connector, LOCATION_CONNECTOR);
         // A plain Binder is not the location binder, so it is ignored and no service is recorded.
         connection.onServiceConnected(null, new Binder());
         assertNull(connector.locationService);
@@ -64,23 +75,26 @@
     @Test
     public void boundClientsKeepTheBinderOnTheirHandlerWhileConnected() {
         Handler handler = new Handler(Looper.getMainLooper());
-        for (ServiceClient client : Arrays.asList(new ServiceClient(handler), new LinkClient(handler))) {
-            // 3 for LinkClient and 2 for the base ServiceClient; both must pass the same checks.
-            ServiceConnectionImpl connection = new ServiceConnectionImpl(client, client instanceof LinkClient ? 3 : 2);
-            Binder binder = new Binder();
-            connection.onServiceConnected(null, binder);
-            // The binder is stored only when the looper runs the posted work, so the client is
-            // still empty here.
-            assertNull(client.service);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(binder, client.service);
+        // Both handler clients must pass the same checks, each under its own kind.
+        assertBinderHeldOnlyWhileConnected(new ServiceClient(handler), SERVICE_CLIENT);
+        assertBinderHeldOnlyWhileConnected(new LinkClient(handler), LINK_CLIENT);
+    }
 
-            connection.onServiceDisconnected(null);
-            // Disconnect is posted too, so the binder stays until the looper is idled again.
-            assertSame(binder, client.service);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(client.service);
-        }
+    private static void assertBinderHeldOnlyWhileConnected(ServiceClient client, int kind) {
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(client, kind);
+        Binder binder = new Binder();
+        connection.onServiceConnected(null, binder);
+        // The binder is stored only when the looper runs the posted work, so the client is
+        // still empty here.
+        assertNull(client.service);
+        idleMainLooper();
+        assertSame(binder, client.service);
+
+        connection.onServiceDisconnected(null);
+        // Disconnect is posted too, so the binder stays until the looper is idled again.
+        assertSame(binder, client.service);
+        idleMainLooper();
+        assertNull(client.service);
     }
 
     @Test
@@ -98,12 +112,12 @@
             // order added.
             client.queue.add(Message.obtain(null, what));
         }
-        ServiceConnectionImpl connection = new ServiceConnectionImpl(client, 4);
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(client, SESSION_CLIENT);
         connection.onServiceConnected(null, new Messenger(service).getBinder());
         // The queue is emptied at once on connect, but delivery to the service handler waits for
         // the looper.
         assertEquals(0, client.queue.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(1, 2, 3), received);
 
         connection.onServiceDisconnected(null);
